The Windows and Kerberos login blocks each assemble their role mapper with the same settings written out separately. A change to one can easily be missed in the other, and group names would then be mapped differently depending on the login method. The mapper settings should be kept in one place. Bean names, defaults and the startup error for a missing role map must stay as they are.

Both `roleMapper` bean methods do the same work today. Each asserts that `roleMap` is present, creates a `RoleMapperAuthorityFactory`, switches upper case on, passes on `ignoreNonExisting`, sets the map and returns the mapper. Only the word Windows or Kerberos in the assertion text differs. The Kerberos method even carries a comment saying it is built exactly like the Windows one, so the equality is intended, but only that comment maintains it. If someone changes `setUpperCase` or adds another setting in the Windows block, nothing there points them to the Kerberos one.

I want the construction in one private static method on the outer configuration class, taking the role map and the flag. Both nested classes are static, so they can call it without an instance of the outer class. It carries no `@Bean` annotation, so it adds nothing to the context. A shared base class for the two blocks would also work, but it would move the injected `roleMap` field and the bean method up into a parent, which touches how Spring discovers both. Merging the two beans into one would be a larger step still: the mapper would need its own condition covering either login method. Neither is needed to get rid of the repeated settings.

The assertion stays in each bean method. Its text names the login method that needs the map, and leaving it there keeps each message whole and searchable instead of assembling it from a parameter. It also still runs before any mapper is created. The bean methods keep their name, signature and `@Value` default, so both blocks still declare a bean called `roleMapper`, and I leave that overlap alone. The Kerberos comment needs rewording, because the likeness now comes from shared code. The remark about the property default belongs with the Windows bean method, where the `@Value` expression stands, and not in the helper, which only receives a boolean.

Take the Windows block with `roles.ignoreNonExistingGroups` unset and a map that holds one entry. At present `ignoreNonExisting` is true, and the mapper gets upper case true, ignore true and that map. With the helper, the same three values reach the same three setters in the same order. For Kerberos with the property set to false and the same map, the mapper gets true, false and the map both before and after. If `roleMap` is null in the Kerberos block, `Assert.notNull` throws an `IllegalArgumentException` with "RoleMap must be defined if Kerberos authentication is used" in either form, and the helper is never reached.

`LoginServiceConfig` imports this configuration class as a whole, and a private method changes nothing for it. A useful test would call `roleMapper` on each nested configuration with no map injected and pin the two messages separately. A second one would supply the same map and flag to both and check that the resulting mappers resolve a known group and an unknown group alike.

@@ -157,13 +157,21 @@
       // Throws IllegalArgumentException with this message, failing startup when no map was
       // injected.
       Assert.notNull(roleMap, "RoleMap must be defined if Windows authentication is used");
-      RoleMapperAuthorityFactory mapper = new RoleMapperAuthorityFactory();
-      mapper.setUpperCase(true);
       // roles.ignoreNonExistingGroups defaults to true when the property is unset.
-      mapper.setIgnoreNonExistingGroups(ignoreNonExisting);
-      mapper.setRoleMap(roleMap);
-      return mapper;
-    }
+      return createRoleMapper(roleMap, ignoreNonExisting);
+    }
+  }
+
+  /**
+   * Builds the role mapper shared by the Windows and Kerberos blocks, so that both map groups to
+   * roles with the same settings. Callers check beforehand that the role map is present.
+   */
+  private static RoleMapperAuthorityFactory createRoleMapper(Map<String, String[]> roleMap, boolean ignoreNonExisting) {
+    RoleMapperAuthorityFactory mapper = new RoleMapperAuthorityFactory();
+    mapper.setUpperCase(true);
+    mapper.setIgnoreNonExistingGroups(ignoreNonExisting);
+    mapper.setRoleMap(roleMap);
+    return mapper;
   }
 
   /**
@@ -223,14 +231,10 @@
 
     @Bean
     public RoleMapperAuthorityFactory roleMapper(@Value("${roles.ignoreNonExistingGroups:true}") boolean ignoreNonExisting) {
-      // Built exactly like the Windows mapper; both blocks declare a bean under the same name,
-      // roleMapper.
+      // Shares its settings with the Windows mapper; both blocks declare a bean under the same
+      // name, roleMapper.
       Assert.notNull(roleMap, "RoleMap must be defined if Kerberos authentication is used");
-      RoleMapperAuthorityFactory mapper = new RoleMapperAuthorityFactory();
-      mapper.setUpperCase(true);
-      mapper.setIgnoreNonExistingGroups(ignoreNonExisting);
-      mapper.setRoleMap(roleMap);
-      return mapper;
+      return createRoleMapper(roleMap, ignoreNonExisting);
     }
   }
 }
